Long replies are read aloud only up to a fixed length, and the cut is a plain character cut. A long answer therefore often stops in the middle of a word or sentence, which sounds broken. Occasionally the cut can even split an emoji's surrogate pair. When text has to be shortened, the spoken part should end at a natural point: after the last full sentence, or failing that at a clause break, as long as a reasonable share of the text is still read. Text that already fits must be spoken exactly as today.

Right now `speak` cleans the incoming text: it drops bullet prefixes, turns each newline into the ideographic full stop, and trims. If the result is longer than 260 characters, it keeps `text.substring(0, 260)`. That cut ignores the content entirely. The synthesized audio ends wherever the 260th character happens to fall, which can be halfway through a word, a number or a clause. Several parts of the program pass chat replies and status messages into this method (a desktop chat, a voice turn, a wake service), so the cap is the last thing a user hears on any long answer.

There is a second, smaller problem with the raw cut. A Java string counts UTF-16 code units. If index 259 holds the high half of a surrogate pair, such as an emoji, the substring ends with a lone high surrogate. Whatever the synthesizer makes of that is probably not useful.

What I want is a cap that still never exceeds 260 characters but prefers to stop just after a sentence end. If no sentence end is close enough, it should stop at a weaker clause break such as a comma, an enumeration comma, a colon or a space. Only when neither exists in a useful range should it fall back to the hard cut. The hard cut itself should step back one unit if it would split a surrogate pair.

"Close enough" needs a floor, or a single full stop near the start would reduce a long reply to a few words. I take half the limit. A break only counts if it sits at an index from `MAX_CHARS / 2` (130) up to 259. So the cut lands at 131 or later whenever a break is used, and a reply that has to be shortened still carries most of its content. Searching backward from index 259 finds the latest qualifying break first. The cut lands just after that character, so a full stop stays in the spoken text and gives the synthesizer a natural sentence ending.

The newline conversion helps here. Since every newline has already become the ideographic full stop before clipping, separate lines in a reply act as sentence ends automatically. The sentence set holds the full-width and ASCII forms of full stop, exclamation and question marks, plus semicolons. The clause set holds full-width and ASCII commas and colons, the enumeration comma and the space. One hazard is the ASCII period inside a decimal like "3.5". Cutting after "3." would read a truncated number, so a period followed by a digit is skipped. The character after any candidate index always exists, because clipping only runs when the text is longer than 260 and candidates stop at 259.

I considered splitting long text into sentences and speaking all of them in turn. That would change how long every turn lasts and how the deadline and cancellation behave across several tracks, which is much more than the gap calls for. The cap stays a cap; only where it falls changes. I also keep the cue carrying the original `spoken` string, as the existing comment says, so nothing that reads the cue changes.

The clipping goes into its own package-private static method rather than being inlined. That keeps `speak` readable and lets a plain unit test exercise the cut without an `AudioTrack`. A small private helper does the backward search for a given set of marks. Clipping runs on the already trimmed text, and its result is trimmed again so a cut after a space leaves no trailing blank. The existing empty check still follows and still catches input that was only bullets or whitespace. The comment above the cap and the file header both describe a plain cap today, so both need rewording.

Some examples. Take a 300-character reply whose only full stop sits at index 199. Today it is spoken as its first 260 characters and ends mid-sentence. With the new rule it becomes the first 200 characters, ending with that full stop. Take 300 characters with a comma at index 240 and a full stop only at index 50. The full stop is below the floor, so the comma wins, and the text is cut to 241 characters ending with the comma. Take 300 characters with no break at all. Both versions give 260 characters, unless index 259 is a high surrogate, in which case the new version gives 259. Any text of 260 characters or fewer comes back unchanged.

A test should pin down several cases. Short text must pass through identically. A sentence end in the upper half must win over a later comma. A comma must be used when the only sentence end lies below index 130. A "3.5"-style period must not be taken as a sentence end. The hard cut must stay at 260 with no breaks present, and drop to 259 when index 259 is a high surrogate. The result must never be longer than 260 in any case.

@@ -1,7 +1,9 @@
 /*
  * Turns text into speech and plays it on a streaming AudioTrack, stopping as soon as the caller's
- * active check turns false. speak cleans and caps the text, synthesizes it with OfflineSpeech and
- * passes the samples through SpeechTiming.tighten. It then converts the float samples to 16-bit
+ * active check turns false. speak cleans the text and caps it at 260 characters, ending after the
+ * last sentence end or clause break in the second half of that span when there is one, so the
+ * voice does not stop mid-word. It synthesizes the text with OfflineSpeech and passes the samples
+ * through SpeechTiming.tighten. It then converts the float samples to 16-bit
  * PCM in chunks of 2048 samples and waits until the playback head has passed every written sample,
  * with a deadline. The voice style comes from stored preferences through VoiceStyle.read.
  */
@@ -18,6 +20,13 @@
 import java.util.function.BooleanSupplier;
 
 final class VoicePlayer {
+    // Longest text handed to synthesis, in chars.
+    private static final int MAX_CHARS = 260;
+    // Marks that end a sentence; newlines have already become the ideographic full stop.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?.;\uff1b";
+    // Weaker break points, used when no sentence end lies close enough to the limit.
+    private static final String CLAUSE_BREAKS = "\uff0c\u3001,:\uff1a ";
+
     static boolean mediaMuted(Context context) {
         AudioManager audio = context.getSystemService(AudioManager.class);
         // True only when the service exists and the music stream is either muted or at volume
@@ -30,6 +39,22 @@
         return VoiceStyle.read(Alarm.prefs(context).getString(VoiceStyle.PREF, ""));
     }
 
+    // Shortens text to at most MAX_CHARS, preferring to stop just after a sentence end, then after
+    // a clause break, so speech does not stop mid-word. A break only counts if it keeps at least
+    // half the limit; otherwise the hard cut is used, moved back by one so that it never splits a
+    // surrogate pair. Text that already fits is returned unchanged.
+    static String clip(String text) {
+        if (text.length() <= MAX_CHARS) return text;
+        int floor = MAX_CHARS / 2;
+        int cut = lastBreak(text, SENTENCE_ENDS, floor);
+        if (cut < 0) cut = lastBreak(text, CLAUSE_BREAKS, floor);
+        if (cut < 0) {
+            cut = MAX_CHARS;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut).trim();
+    }
+
     static void speak(Context context, String spoken, BooleanSupplier active, long owner) throws Exception {
         speak(context, spoken, active, owner, style(context));
     }
@@ -39,10 +64,9 @@
         if (!active.getAsBoolean()) return;
         // Bullet prefixes are dropped and each newline becomes an ideographic full stop, so
         // separate lines are still read as separate sentences.
-        String text = spoken.replace("\u2022 ", "").replace('\n', '\u3002').trim();
-        // The cap applies after trimming; the empty check that follows also catches input that was
-        // only bullets or whitespace.
-        if (text.length() > 260) text = text.substring(0, 260);
+        String text = clip(spoken.replace("\u2022 ", "").replace('\n', '\u3002').trim());
+        // The cap applies after trimming and may end early at a sentence or clause break; the empty
+        // check that follows also catches input that was only bullets or whitespace.
         if (text.isEmpty()) return;
         OfflineSpeech.Speech speech = OfflineSpeech.speak(context, text);
         float[] spoke = SpeechTiming.tighten(speech.samples, speech.rate);
@@ -129,4 +153,18 @@
             track.release();
         }
     }
+
+    // Returns the index just after the last character from marks found between floor and
+    // MAX_CHARS - 1, or -1 if there is none. Only called on text longer than MAX_CHARS, so the
+    // character after any candidate always exists; a period followed by a digit is part of a
+    // number and is skipped.
+    private static int lastBreak(String text, String marks, int floor) {
+        for (int index = MAX_CHARS - 1; index >= floor; index--) {
+            char mark = text.charAt(index);
+            if (marks.indexOf(mark) < 0) continue;
+            if (mark == '.' && Character.isDigit(text.charAt(index + 1))) continue;
+            return index + 1;
+        }
+        return -1;
+    }
 }
